The update check test only ever serves successful responses, so the error side of the version check listener is never exercised. Its listener even discards errors. If the server fails, for example with a 500, nothing confirms that the validator reports an error instead of a yes-or-no verdict. The test should also cover a failing server, and the update popup part that follows must keep working.

The test installs a JVM-wide https handler whose connection always claims HTTP_OK from getResponseCode and always returns the bytes of minimum[0] from getInputStream. The anonymous listener adds each onVersionChecked result to checks and leaves onVersionCheckError empty. Every run therefore either lands in checks or vanishes silently. The failure path of AppVersionValidator, which is what users hit when the version host is down, has no coverage at all.

I want the status to be switchable between runs, the same way the body already is. A one-element int array, status, set to HTTP_OK, fits the existing minimum trick, since the anonymous connection reads whatever the test assigned most recently. getResponseCode returns status[0]. I also make getInputStream throw an IOException when the status is 400 or higher, because that is what a real HttpURLConnection does. This way the validator meets a failure whether it checks the code first or reads the stream directly. I could install a second handler instead, but URL.setURLStreamHandlerFactory accepts only one factory per JVM, so changing what the single handler answers is the only option. The throw needs an import of java.io.IOException.

The listener's onVersionCheckError increments an int[] errors counter. After the existing three runs, the test asserts that no error has happened yet. It then sets status[0] to HTTP_INTERNAL_ERROR and runs the validator once more. Today, with minimum[0] still "1.1", a run can only produce a status of 200 and a body of "1.1", so checks grows to true, true, false, false. With the new run the handler answers 500, and reading the body throws. The expectation is that checks stays exactly true, true, false and errors becomes 1. That pins down two things: an error reports through onVersionCheckError, and it does not masquerade as a false verdict that would wrongly trigger the update popup. This probably matches how AppVersionValidator handles a failed request, but the new case is what settles it.

The second half of the test depends on the server answering normally with "1.1" so that App shows the popup. I restore status[0] to HTTP_OK before it. minimum[0] is left at "1.1", so that part behaves exactly as before. The existing assertions are all kept. The equality on checks is repeated after the error run, so the check is tightened rather than loosened.

The file's header comment says the handler answers every request with status 200 and describes only the three verdict runs. That is no longer true, so I rewrite it to say the status comes from status[0] and to describe the failing run and its expected outcome. The inline comment about Content-Length is unaffected, and the comment saying 1.1 is the only case expected to report false still holds, because the 500 run reports an error rather than false.

@@ -1,8 +1,9 @@
 /*
  * Runs AppVersionValidator against minimum versions served from memory. A JVM-wide URL handler
- * answers every https request with status 200 and the current contents of minimum[0]. The listener
- * records each result, so runs with 0.9, 1.0 followed by a newline, and 1.1 must give true, true,
- * false. A second validator then uses App as its listener and must show the update popup. Pressing
+ * answers every https request with the status in status[0] and the current contents of minimum[0].
+ * The listener records each result, so runs with 0.9, 1.0 followed by a newline, and 1.1 must give
+ * true, true, false. A further run against a server answering 500 must report one error and add no
+ * result. A second validator then uses App as its listener and must show the update popup. Pressing
  * that popup's yes button must start a store intent for this package in a new task.
  */
 package com.dalvoto.crowdDJ;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +48,8 @@
         // A one-element array lets the anonymous connection read each new value the test assigns
         // between runs.
         String[] minimum = {"0.9"};
+        // The status is switched the same way, so that one run can see a failing server.
+        int[] status = {HttpURLConnection.HTTP_OK};
         // java.net.URL accepts this factory only once per JVM. Returning null for any protocol
         // other than https leaves those protocols to the default handlers.
         URL.setURLStreamHandlerFactory(pProtocol -> !pProtocol.equals("https") ? null : new URLStreamHandler() {
@@ -55,19 +59,26 @@
                     public void connect() { }
                     public void disconnect() { }
                     public boolean usingProxy() { return false; }
-                    public int getResponseCode() { return HTTP_OK; }
+                    public int getResponseCode() { return status[0]; }
                     // Content-Length always matches the bytes served, and every other header reads
                     // as absent.
                     public String getHeaderField(String pName) { return pName.equals("Content-Length") ? "" + minimum[0].length() : null; }
-                    public InputStream getInputStream() { return new ByteArrayInputStream(minimum[0].getBytes()); }
+                    // Like a real connection, an error status has no readable body.
+                    public InputStream getInputStream() throws IOException {
+                        if (status[0] >= HTTP_BAD_REQUEST) {
+                            throw new IOException("Server returned HTTP response code: " + status[0]);
+                        }
+                        return new ByteArrayInputStream(minimum[0].getBytes());
+                    }
                 };
             }
         });
         List<Boolean> checks = new ArrayList<>();
+        int[] errors = {0};
         AppVersionValidator validator = new AppVersionValidator();
         validator.setListener(new AppVersionValidator.Listener() {
             public void onVersionChecked(boolean pValid) { checks.add(pValid); }
-            public void onVersionCheckError() { }
+            public void onVersionCheckError() { errors[0]++; }
         });
         validator.run();
         // The trailing newline must not break parsing. The result must still be true, because 1.0
@@ -78,6 +89,14 @@
         minimum[0] = "1.1";
         validator.run();
         assertEquals(List.of(true, true, false), checks);
+        assertEquals(0, errors[0]);
+
+        // A failing server must report an error, never a verdict that could trigger the popup
+        status[0] = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        validator.run();
+        assertEquals(List.of(true, true, false), checks);
+        assertEquals(1, errors[0]);
+        status[0] = HttpURLConnection.HTTP_OK;
 
         // Out of date on the main screen: the popup's OK opens the store page
         Context context = RuntimeEnvironment.getApplication();
